After a bet succeeds, the balance in the live-bet header can be wrong. A second bet placed before the refresh arrives subtracts only its own stake from the old balance, so the first stake seems to come back. A slow refresh that started before the bet can also put the old balance back, and one from before a sign-in can mark the user as not signed in again. The header should count every stake placed since the last known balance, and late answers must not undo a newer state. A sign-in prompt that was asked for must still appear.

The header balance has two sources. `onBetSuccessful` writes an immediate estimate, the stored `userInfo.getCaidou()` minus the stake just placed, and then calls `getUserInfo(false)`. The successful callback of that fetch replaces `userInfo` and writes the server's figure. Each works alone, but nothing connects them when a second bet or a second fetch happens before the first has finished.

The estimate is the simpler half. It always starts from `userInfo`, which a bet does not change. With a stored balance of 500, a stake of 120 shows 380. If a stake of 50 follows before the refresh answers, the present line computes 500 minus 50 and shows 450. The user has staked 170 and sees the balance go up. If the refresh after the first bet fails, the same thing happens however long the user waits before betting again.

The other half is ordering. `getUserInfo` enqueues an asynchronous request, and every successful answer is applied as it comes in, with no check on when its request was sent. Suppose a fetch is in flight when the bet of 120 succeeds. The header shows 380, then the older fetch answers with 500 and the header jumps back. If the newer fetch has already answered by then, the old 500 is the last word, and `userInfo` keeps it until some later fetch succeeds.

The same gap affects `hasGetCaiDou`. `onSignSuccessful` sets it to true and refetches, yet an answer to a request sent before the sign-in can still say the user is not signed in. The callback then puts the flag back to false, and if that request was made with `needToGetSign` it calls `getSign` again. A late failure does similar harm, since both failure callbacks clear the flag even when a newer request has already succeeded.

So I need two things: a running total of stakes the stored balance does not yet include, and a way to tell that an answer has been overtaken. For the second I number the requests as they are sent and keep a threshold, `settledUserInfoRequest`. An answer counts only if its number is above it. Using an answer raises the threshold to that number, and a successful bet or sign-in raises it to the last number sent, because everything already in flight may describe the state before that event.

The obvious alternative is to accept only the answer to the newest request. It is shorter, but it throws away good data: if two fetches overlap with no bet between them, the first succeeds and the second fails, the header would never get the balance the first one brought. With a threshold, the first answer is used when it arrives, and the second is used as well if it succeeds. Only answers that really are behind something newer get dropped.

I also considered writing the reduced balance into `userInfo` after each bet. That would need a setter on `LiveBetUserInfo` that I would have to confirm exists, and it would mix an estimate into an object that holds what the server said. Keeping `pendingStakes` beside it leaves `userInfo` as the server's view. The bet window is still handed that object as it is, so whatever it does with the balance does not change here.

The threshold also makes it safe to reset the total. Any answer that passes the check belongs to a request sent after the latest successful bet, so its balance should already contain all the stakes, and `pendingStakes` can go to zero. This assumes the server has booked a bet by the time it reports success, which the present refetch probably relies on too. If the fetch fails, the total stays, which is right because `userInfo` is still the older balance.

With the new lines, the first example runs 500, then 380 after the stake of 120, then 330 after the stake of 50. In the second, say the fetch in flight is number 3. The bet moves the threshold to 3 and the follow-up fetch is number 4. Answer 3 with its 500 is ignored whether it comes before or after answer 4, and answer 4 sets the stored balance to 380 and clears the total, so the header keeps showing 380.

Dropping answers creates one new risk. A fetch made with `needToGetSign` true could be overtaken by a bet, and the bet's own fetch passes false, so the prompt would disappear. I therefore remember the wish in `signPromptWanted` and let the next used answer honour it if the user is still not signed in. That answer then clears the wish, as does a failure that is not outdated, and a successful sign-in drops it too. The callback still looks at its own `needToGetSign`, so a newer request failing first does not cancel the prompt of an older one that then succeeds.

The failure paths keep their calls to `super`, so whatever the base callback does for a failed request still happens for an outdated one. Only the state changes are conditional. I put them in one small method, since both callbacks need the same check and the same two assignments. `hasGetCaiDou` is still set to true as soon as a fetch starts, as it is now.

Both writers of the balance now go through one method, `showBalance`, which shows the stored balance minus the pending total and keeps the `isAdded()` check and the colour. After a used answer the total is zero, so the text is exactly the server's number. The null check on `userInfo` moves there from `onBetSuccessful`, and the comment on the field has to say so. It must also stop claiming that every successful response replaces the object.

One edge remains on purpose. If a bet outdates the only fetch in flight and the follow-up then fails, the header keeps the estimate, or its earlier text if there was no balance yet. I prefer that to showing a figure known to predate the bet, and the next fetch that succeeds corrects it. For callers nothing changes in shape: `LiveRoomActivity` creates the fragment with the no-argument constructor, and every public method keeps its signature.

Tests should control the order in which answers arrive. I would pin down two quick bets of 120 and 50 on 500 showing 330, the same two bets with the first refresh failing, and an answer of 500 from before the bet arriving both before and after the newer one. For sign-in, an unsigned answer from before `onSignSuccessful` must leave `hasGetCaiDou` true, and a prompt requested just before a bet must appear once, not twice and not never. Two overlapping fetches where only the first succeeds should still show a balance.

@@ -5,7 +5,8 @@
  * ended state. executeData filters the response and fills the adapter. getUserInfo refreshes the
  * balance and sign-in state, and hasGetCaiDou carries that state between calls so that login
  * events and outside callers know whether to prompt for sign-in. The bet and sign-in window
- * callbacks each trigger a fresh getUserInfo.
+ * callbacks each trigger a fresh getUserInfo, and answers to requests sent before that bet or
+ * sign-in are dropped.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
@@ -55,8 +56,8 @@
     protected BetWindowHandler betWindowHandler;
     protected BetSignWindowView betSignWindowView;
     /**
-     * Replaced by each successful getUserInfo response and handed to the bet window. It stays null
-     * until the first response arrives, which is why onBetSuccessful checks it.
+     * Replaced by each successful getUserInfo response that is not outdated, and handed to the bet
+     * window. It stays null until the first such response, which is why showBalance checks it.
      */
     protected LiveBetUserInfo userInfo;
     /**
@@ -65,6 +66,22 @@
     protected String left;
     protected String right;
     protected boolean hasGetCaiDou = false;//判断是否获取了彩豆，若获取失败假如重新签到只重新获取彩豆，不重新签到
+    /**
+     * User info requests are numbered in the order they are sent. An answer is used only if its
+     * number is above settledUserInfoRequest, which moves up when an answer is used and when a bet
+     * or a sign-in succeeds.
+     */
+    private int lastUserInfoRequest = 0;
+    private int settledUserInfoRequest = 0;
+    /**
+     * Stakes placed since userInfo was last replaced, so its balance does not include them yet.
+     */
+    private long pendingStakes = 0;
+    /**
+     * True while a requested sign-in prompt still waits for an answer. It keeps the prompt from
+     * getting lost when the request that asked for it becomes outdated.
+     */
+    private boolean signPromptWanted = false;
 
     @Override
     protected int getContentViewId() {
@@ -262,46 +279,81 @@
      */
     private void getUserInfo(boolean needToGetSign) {
         hasGetCaiDou = true;///无论是否获取成功都先设置为true，如果获取失败的那么需要将该值设置为false
+        final int requestId = ++lastUserInfoRequest;
+        if (needToGetSign) {
+            signPromptWanted = true;
+        }
         // The request is asynchronous, so the flag set above can be read before any of these
         // callbacks run.
         VipcDataClient.getInstance().getJCGame().getBetUserInfo().enqueue(new MyRetrofitCallback<LiveBetUserInfo>() {
             @Override
             protected void responseSuccessful(retrofit2.Response<LiveBetUserInfo> response) {
                 super.responseSuccessful(response);
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                settledUserInfoRequest = requestId;
                 userInfo = response.body();
+                // This request was sent after the latest bet, so its balance includes every stake.
+                pendingStakes = 0;
+                boolean promptForSign = needToGetSign || signPromptWanted;
+                signPromptWanted = false;
                 // When the response shows the user has not signed in, the flag goes back to false.
-                // The sign-in window is only triggered when the caller asked for it.
+                // The sign-in window is only triggered when this caller asked for it, or an earlier
+                // one whose prompt is still waiting.
                 if (userInfo.isAlreadySign() == false) {
                     hasGetCaiDou = false;
-                    if (needToGetSign && betSignWindowView != null) {
+                    if (promptForSign && betSignWindowView != null) {
                         betSignWindowView.setCombo(userInfo.getSignCombo());
                         betSignWindowView.getSign();
                     }
                 } else {
                     hasGetCaiDou = true;
                 }
-                // Fragment.getResources throws when the fragment is not attached, so the coloured
-                // balance is set only while it is added.
-                if (isAdded()) {
-                    aQuery.id(R.id.balance).textColor(getResources().getColor(R.color.textNewRed)).text("" + userInfo.getCaidou());
-                }
+                showBalance();
                 aQuery.id(R.id.avatar).visibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<LiveBetUserInfo> call, Throwable t) {
-                // Both failure paths clear the flag, so the next call passing !hasGetCaiDou will
-                // ask for sign-in.
+                // Unless the request is outdated, both failure paths clear the flag, so the next
+                // call passing !hasGetCaiDou will ask for sign-in.
                 super.onFailure(call, t);
-                hasGetCaiDou = false;
+                handleUserInfoFailure(requestId);
             }
 
             @Override
             protected void responseFail(retrofit2.Response<LiveBetUserInfo> response) {
                 super.responseFail(response);
-                hasGetCaiDou = false;
+                handleUserInfoFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer answer, a bet or a sign-in has overtaken the request.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId <= settledUserInfoRequest;
+    }
+
+    private void handleUserInfoFailure(int requestId) {
+        if (isOutdated(requestId)) {
+            return;
+        }
+        hasGetCaiDou = false;
+        signPromptWanted = false;
+    }
+
+    /**
+     * Shows the last known balance minus the stakes it does not include yet.
+     */
+    private void showBalance() {
+        // Fragment.getResources throws when the fragment is not attached, so the coloured balance
+        // is set only while it is added.
+        if (userInfo != null && isAdded()) {
+            aQuery.id(R.id.balance).textColor(getResources().getColor(R.color.textNewRed)).text("" + (userInfo.getCaidou() - pendingStakes));
+        }
     }
 
     /**
@@ -386,12 +438,13 @@
 
     @Override
     public void onBetSuccessful(long caidou) {
-        if (userInfo != null && isAdded()) {
-            // Shows an estimate at once: a stored balance of 500 and a stake of 120 display 380.
-            // userInfo itself is not changed, and the fetch below replaces the figure with the
-            // server value.
-            aQuery.id(R.id.balance).textColor(getResources().getColor(R.color.textNewRed)).text("" + (userInfo.getCaidou() - caidou));
-        }
+        // Requests sent before this bet may still answer with the balance from before it.
+        settledUserInfoRequest = lastUserInfoRequest;
+        pendingStakes += caidou;
+        // Shows an estimate at once: with a stored balance of 500, a stake of 120 displays 380 and
+        // a further stake of 50 displays 330. userInfo itself is not changed, and the fetch below
+        // replaces the figure with the server value.
+        showBalance();
 
         getUserInfo(false);
     }
@@ -399,6 +452,10 @@
     @Override
     public void onSignSuccessful() {
         ToastUtils.show(getApplicationContext(), "签到成功");
+        // Requests sent before the sign-in may still report the user as not signed in, so their
+        // answers are dropped, together with any prompt that is still waiting.
+        settledUserInfoRequest = lastUserInfoRequest;
+        signPromptWanted = false;
         // Set before refetching, but the fetch then sets the flag again from the response's
         // sign-in state.
         hasGetCaiDou = true;
